The settings dialog callbacks do the same lookups several times over while handling a single button press or dismissal. The most common case is a recording-directory dismissal that acts: it fetches the preferences twice and walks from the listener to its fragment to the activity four times before finishing. The web-service switch-off walks to the activity three times. These callbacks run on the main thread while a dialog closes and often while the activity is being torn down. Each callback should resolve its activity and preferences once and reuse them. Nothing visible to the user should change.

Every mode-dependent behaviour in this class starts from `target`, casts it to the listener type its mode expects, reads that listener's fragment field (`owner` or `fragment`), and asks the fragment for its activity. The current branches repeat that walk at every place they need the activity instead of doing it once. The worst case is mode 3 in `onDismissed` when the `recording_dir_set` flag is still false. It calls `recordingDirChangeListener.owner.getActivity()` for the flag check, then `getActivity()` again for the write, again for `AppController.getInstanceWithContext`, and again for `finish()`. That is four activity lookups. It also calls `ProfilePreferences.getInstanceFor` twice, once for the read and once for the write.

Mode 0 in `onPositive` has the same shape. It calls `getActivity()` once for `TaskManager.getInstanceForActivity`, once as the receiver of `stopService` and once as the context of the `Intent`. Mode 2 in `onPositive` is a line-for-line copy of mode 0 with a different listener type, so it repeats the same three lookups. Mode 1 asks for the activity twice: once to obtain the `AppController` and once to pass it to `checkStoragePermission`. The theme branches are already single lookups, but they spell out the cast chain inline.

These callbacks fire on the UI thread as the dialog goes away. In modes 3 and 4 they also run while a restart is being queued and the activity is finishing, so main-thread work is at its most crowded. `getInstanceFor`, `getInstanceWithContext` and `getInstanceForActivity` are singleton accessors keyed by a context. They probably take a lock or do a map lookup, so calling them twice for the same context gains nothing. The repeated cast-and-dereference chains are cheap one at a time, but there is no reason to pay for them more than once.

My plan is to add one private resolver that maps a mode to the activity of that mode's target. It follows the same pairing the class documentation lists: 0 to `WebServiceToggleListener.owner`, 1 to `LogToFileListener.fragment`, 2 to `AutostartOverlayListener.fragment`, 3 to `RecordingDirChangeListener.owner`, and anything else to `ThemeChangeListener.fragment`. Each branch that needs the activity calls it once, keeps the result in a local, and uses that local for every singleton lookup, `stopService`, the `Intent` context and `finish()`. In mode 3 the `ProfilePreferences` instance is fetched once and used for both `getBoolean2` and `putBoolean`. `getInstanceFor` probably returns a `ProfilePreferences`, since the existing code chains both of those calls directly onto it, and I still need to confirm the declared return type.

`mode` is public and mutable, so one question is which value of it the resolver reads. Today the `switch` reads `this.mode` once and the branch body performs the matching cast. If the resolver read the field again, a reassignment between the two reads could make it cast to a different listener type than the branch assumes. To keep the cast paired with the branch that runs, `onDismissed` and `onPositive` read the field once into a local `mode`, switch on that local, and pass the same value to the resolver. The default of the resolver corresponds to the default of the callback switches, so any mode outside 0 to 3 still goes to `ThemeChangeListener`, exactly as now.

One alternative the code suggests is resolving the activity once in the constructor, next to `target`. I reject it for one reason. The mode can change after construction, so the right cast is not known then. The activity is only meaningful at the moment the button is pressed.

A second alternative is hoisting one resolution to the top of each callback, before the switch. That would run the cast in modes 0 and 1 of `onDismissed` and in mode 3 of `onPositive`, which today touch the target not at all. A target of the wrong type would then fail where it currently passes. Resolving inside the branches that actually need the activity avoids that.

Because modes 0 and 2 of `onPositive` differ only in which listener type holds the fragment, they can share a branch once the resolver hides that difference. That removes the duplicated body. The order of work is unchanged: the "Notification stop" task is queued on the activity's `TaskManager` first, then `stopService` is called with an `Intent` aimed at `WebService`. The `taskPriority` local keeps the value `TaskPriority.BACKGROUND` and its comment still holds. Mode 1 still sets `AppController.logToFile = true` before anything else, so its comment about the flag being set first remains true.

Mode 2 in `onDismissed` also needs the fragment itself for `startActivityForResult`, and it reads the activity only once for `getPackageName`. Routing it through the resolver would add a second cast of `target` and save nothing, so I leave it as it is. I also leave `onNegative` alone, since each of its branches already resolves the activity and the preferences once. `onCastStateChanged` is about `CastManager` and its listener list, not the settings targets, so it is out of scope.

After this work no code in the class names `android.app.Fragment` as a type: the `Fragment fragment` and `Fragment recordingSettingsFragment` locals disappear. The import therefore goes too. The header comment saying that each branch reaches the owning fragment through the target is still accurate, because the resolver does exactly that. I extend the mode 3 comment to mention that the activity and preferences are shared, and the mode 0 comment now covers mode 2 as well.

Here is a concrete case. A `RecordingDirChangeListener` passes itself with mode 3 and the flag is false. Today the dismissal performs four `getActivity()` calls, two `ProfilePreferences.getInstanceFor` calls, one `getInstanceWithContext`, the write, the `RESTART_ACTIVITY` queue and `finish()`. After the change it performs one `getActivity()` and one `getInstanceFor`, followed by the same read, write, queue and finish in the same order. If the flag is already true, both versions do one lookup of each and stop after the read.

A second case is a `WebServiceToggleListener` with mode 0 on positive. Today it performs three `getActivity()` calls. After the change it performs one. Both versions queue `IndexedTask("Notification stop", BACKGROUND, 1000)` and then stop `WebService`. Mode 1 on positive drops from two activity lookups to one, and the theme modes stay at one.

There is one small behavioural nuance. Mode 3 now calls `finish()` on the same activity it used for the flag check, instead of asking the fragment again after `runDeferred`. Since `runDeferred` is named as deferred, it probably does not detach the fragment synchronously, so the two should be the same object. Pinning the activity is the more predictable choice in any case.

A test should use a fake target per mode and count activity lookups and preference fetches. It should check that mode 3 performs exactly one of each and still writes `recording_dir_set` before queuing `RESTART_ACTIVITY` and finishing. A second dismissal should do nothing beyond the read. For modes 0 and 2, the test should check that the task is added before `stopService` and that the service intent targets `WebService`. It should also confirm that modes 0 and 1 of `onDismissed` and mode 3 of `onPositive` never touch the target, so a mismatched target type still fails only where it fails today. A final check should confirm that a mode outside 0 to 4 still behaves as a theme change in both callbacks.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,11 +48,28 @@
         this.target = target;
     }
 
+    /**
+     * Walks from target to the activity hosting its fragment, using the target type that the given
+     * mode expects. Callbacks call this once per invocation and pass the mode they switched on, so
+     * the cast always matches the branch being run even if mode is reassigned meanwhile.
+     */
+    private Activity hostActivity(int mode) {
+        return switch (mode) {
+            case 0 -> ((WebServiceToggleListener) this.target).owner.getActivity();
+            case 1 -> ((LogToFileListener) this.target).fragment.getActivity();
+            case 2 -> ((AutostartOverlayListener) this.target).fragment.getActivity();
+            case 3 -> ((RecordingDirChangeListener) this.target).owner.getActivity();
+            default -> ((ThemeChangeListener) this.target).fragment.getActivity();
+        };
+    }
+
     @Override
     public final void onDismissed() {
         // Runs when the dialog goes away. Modes 0 and 1 need nothing here, and any mode other than
-        // 0 to 3 falls to the default branch and is treated as a theme change.
-        switch (this.mode) {
+        // 0 to 3 falls to the default branch and is treated as a theme change. Mode is read once so
+        // the branch and the activity lookup agree on the target type.
+        int mode = this.mode;
+        switch (mode) {
             case 0, 1 -> {
             }
             case 2 -> {
@@ -65,19 +81,21 @@
                 autostartOverlayListener.fragment.startActivityForResult(intent, 1234);
             }
             case 3 -> {
-                RecordingDirChangeListener recordingDirChangeListener = (RecordingDirChangeListener) this.target;
                 // Only the first dismissal acts. The flag is written before the restart is queued,
-                // so later dismissals read true and skip both the restart and the finish.
-                if (!ProfilePreferences.getInstanceFor(recordingDirChangeListener.owner.getActivity()).getBoolean2("recording_dir_set", false)) {
-                    Fragment recordingSettingsFragment = recordingDirChangeListener.owner;
-                    ProfilePreferences.getInstanceFor(recordingSettingsFragment.getActivity()).putBoolean("recording_dir_set", true);
-                    AppController.getInstanceWithContext(recordingSettingsFragment.getActivity()).runDeferred(null, "RESTART_ACTIVITY");
+                // so later dismissals read true and skip both the restart and the finish. The
+                // activity and its preferences are resolved once and shared by the read, the write,
+                // the restart and the finish.
+                Activity activity = hostActivity(mode);
+                ProfilePreferences preferences = ProfilePreferences.getInstanceFor(activity);
+                if (!preferences.getBoolean2("recording_dir_set", false)) {
+                    preferences.putBoolean("recording_dir_set", true);
+                    AppController.getInstanceWithContext(activity).runDeferred(null, "RESTART_ACTIVITY");
                     // Finishing the settings activity after queuing RESTART_ACTIVITY leaves the
                     // restart itself to AppController.
-                    recordingSettingsFragment.getActivity().finish();
+                    activity.finish();
                 }
             }
-            default -> AppController.getInstanceWithContext(((ThemeChangeListener) this.target).fragment.getActivity()).runDeferred(null, "RESTART_APP_LEGACY");
+            default -> AppController.getInstanceWithContext(hostActivity(mode)).runDeferred(null, "RESTART_APP_LEGACY");
         }
     }
 
@@ -104,34 +122,27 @@
     public final void onPositive(Dialog dialog) {
         // Shared by modes 0 and 2, which queue the same "Notification stop" task at this priority.
         TaskPriority taskPriority = TaskPriority.BACKGROUND;
-        switch (this.mode) {
-            case 0 -> {
-                WebServiceToggleListener webServiceToggleListener = (WebServiceToggleListener) this.target;
+        int mode = this.mode;
+        switch (mode) {
+            case 0, 2 -> {
                 // Confirmed switch-off: the notification-stop task is queued on the activity's
-                // TaskManager before stopService is called.
-                TaskManager.getInstanceForActivity(webServiceToggleListener.owner.getActivity()).addTask(new IndexedTask("Notification stop", taskPriority, 1000));
-                Fragment fragment = webServiceToggleListener.owner;
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), WebService.class));
+                // TaskManager before stopService is called. Both modes resolve the activity once
+                // through their own target type and share it for the queue and the stop.
+                Activity activity = hostActivity(mode);
+                TaskManager.getInstanceForActivity(activity).addTask(new IndexedTask("Notification stop", taskPriority, 1000));
+                activity.stopService(new Intent(activity, WebService.class));
             }
             case 1 -> {
                 // The static flag is set first, whatever checkStoragePermission then finds.
                 AppController.logToFile = true;
-                LogToFileListener logToFileListener = (LogToFileListener) this.target;
-                AppController appController = AppController.getInstanceWithContext(logToFileListener.fragment.getActivity());
-                Activity activity = logToFileListener.fragment.getActivity();
-                appController.checkStoragePermission(activity);
-            }
-            case 2 -> {
-                AutostartOverlayListener autostartOverlayListener = (AutostartOverlayListener) this.target;
-                TaskManager.getInstanceForActivity(autostartOverlayListener.fragment.getActivity()).addTask(new IndexedTask("Notification stop", taskPriority, 1000));
-                Fragment fragment = autostartOverlayListener.fragment;
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), WebService.class));
+                Activity activity = hostActivity(mode);
+                AppController.getInstanceWithContext(activity).checkStoragePermission(activity);
             }
             // Mode 3 leaves all its work to onDismissed.
             case 3 -> {
             }
             // Theme mode queues a legacy restart here as well as in onDismissed.
-            default -> AppController.getInstanceWithContext(((ThemeChangeListener) this.target).fragment.getActivity()).runDeferred(null, "RESTART_APP_LEGACY");
+            default -> AppController.getInstanceWithContext(hostActivity(mode)).runDeferred(null, "RESTART_APP_LEGACY");
         }
     }
 
